The gallery tests barely cover what happens when the user refuses the system's delete request. Only one test plays a refusal, for a single ticked row, and it checks nothing but that row's tick. A refusal after several rows are ticked, or after Clear Gallery, is never played, so an app that lost pictures or left some ticks behind would still pass. The tests should play a refusal as readily as a confirmation, and check in each of these cases that every picture and file stays and that no tick is left after ticking rows.

The system's delete request has two possible answers, and the tests treat them very unequally. Agreeing has its own helper, confirmDelete, which removes the files named in the request and dispatches RESULT_OK to the activity. Refusing has no helper at all: the cancelling test fetches lastIntentSenderRequest itself, dispatches RESULT_CANCELED by hand and calls idle. Any further refusal case would have to copy those lines, which is probably why there is only one.

That one test is also narrow. It ticks row 0, sees ic_cb_gallery_select, refuses, and expects ic_cb_gallery_unselect on row 0. Its comment says that a cancelled request leaves the files in place, yet nothing after the dispatch looks at the files or at the row labels. The statement is a promise the test makes in prose and does not keep in assertions.

The weakness is easiest to see with values. Suppose the app cleared only the first selected row when it heard a refusal. With one row ticked, row 0 turns unselected and the present test passes. With rows 0 and 2 ticked out of three, the same fault leaves row 2 selected. The new case waits until no item in the adapter's current list is selected, so that fault would exhaust the wait and fail; the case then compares the ticks of all three rows with three unselect ids, which also covers a row drawn differently from its item.

Clear Gallery is the other gap, and the costlier one if it goes wrong. The present test for it asks about ids 1, 2 and 3, confirms, and expects the empty view. Nothing says what happens if the user backs out at the last screen. If the app emptied its list without looking at the result code, the confirm test would still pass. Under the new case the same three ids are requested, the answer is a cancel, and llEmpty must be GONE with "Level 11", "Level 12" and "Level 13" still listed.

I want the two answers to differ only where the system differs. Both find the pending launch, dispatch on its request code and let the looper run; only agreeing removes files first. So the shared part goes into one private helper that takes the result code, confirmDelete keeps its file removal and then calls it, and a short declineDelete calls it with RESULT_CANCELED. I considered a Boolean parameter on confirmDelete, but a call named confirm that is told not to confirm reads badly in a test, and the existing callers would gain nothing from it.

The menu steps for Clear Gallery are written inline in the deleting-all test. A second test needs exactly the same steps, so I move them into a helper that lays out the rows, opens the menu, chooses llClearGallery and taps Delete in the dialog. The order of those calls stays as it is, and the deleting-all test keeps its assertions on the requested ids and the empty view.

The file check deserves some honesty about its reach. The fake provider's delete does nothing, and on a refusal the test removes nothing, so the pictures can vanish only if the app deletes them directly. That is precisely the mistake worth catching, because it would ignore the user's answer. I sort the names before comparing them, since a directory listing promises no order and these cases have several files, unlike a check against a single remaining one.

Timing needs some care in the case with several ticks. The selection reaches the adapter through a list update that may arrive off the main thread's schedule, so reading the ticks after a single idle could be too early. Waiting on the adapter's current list with until removes that doubt, and it costs nothing when the update is already there. The existing single-tick check reads its row straight after the answer, and I leave that as it stands.

For Clear Gallery I do not assert on tick drawables. Nobody ticked anything there, and whether the app marks every row internally during that action still has to be checked; the picture count, labels, files and the empty view are what the user cares about. Checking llEmpty right after the answer mirrors the confirming test, which reads the same view at the same moment and expects VISIBLE.

The header comment has to change too. It says the delete tests remove the requested files themselves and dispatch the result, which describes agreement only and already glosses over the cancelling test. It should describe both answers. What the tests should pin down is then complete: one tick, several ticks and Clear Gallery each keep every file on refusal, the two ticking cases end with the ticks they made gone, and no check that exists today is weakened.

@@ -3,10 +3,10 @@
  * store provider that lists the PNG files of the app's folder and answers delete requests with a
  * confirmation PendingIntent. Each test first saves numbered pictures with matching database rows,
  * opens the tab, then lays out the list and reads labels or tick drawables from its rows. The
- * delete tests read the ids the provider was asked about, remove those files themselves and
- * dispatch the activity result as the system screen would. The scan and the list diffs run off the
- * main thread, so helpers poll the main looper with real sleeps until a condition holds or ten
- * seconds pass.
+ * delete tests read the ids the provider was asked about and play the system screen's answer: to
+ * agree, they remove those files themselves and dispatch OK; to refuse, they leave the files and
+ * dispatch a cancel. The scan and the list diffs run off the main thread, so helpers poll the main
+ * looper with real sleeps until a condition holds or ten seconds pass.
  */
 package com.example.hueabc.ui.component.gallery
 
@@ -192,10 +192,17 @@
         // The provider's delete does nothing, so the files the request named are removed here, as
         // the system would remove them.
         DeviceMediaStore.requested.forEach { File(DeviceMediaStore.folder(), "$it.png").delete() }
+        answerDelete(home, Activity.RESULT_OK)
+    }
+
+    /** Refuses the system's delete request: every file stays, the app hears a cancel. */
+    private fun declineDelete(home: HomeActivity) = answerDelete(home, Activity.RESULT_CANCELED)
+
+    private fun answerDelete(home: HomeActivity, resultCode: Int) {
         // This is the launch of the PendingIntent returned by DeviceMediaStore.call; answering
         // with its request code reaches the app's registered result callback.
         val request = shadowOf(home).lastIntentSenderRequest!!
-        home.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        home.activityResultRegistry.dispatchResult(request.requestCode, resultCode, null)
         idle()
     }
 
@@ -216,6 +223,14 @@
         tapDeleteInDialog()
     }
 
+    /** Clear Gallery from the menu, with no row ticked, then Delete in the app's dialog. */
+    private fun clearGallery(home: HomeActivity, rv: RecyclerView, count: Int) {
+        rows(rv, count)
+        home.findViewById<View>(R.id.ivMore)!!.performClick()
+        PopupUtils.popupMore!!.contentView.findViewById<View>(R.id.llClearGallery)!!.performClick()
+        tapDeleteInDialog()
+    }
+
     private fun tapDeleteInDialog() {
         // The dialog shows after a delay, so a second passes before tvDelete is looked up.
         idle(1)
@@ -256,11 +271,8 @@
     fun deletingAllLeavesTheEmptyView() {
         saved(3)
         val (home, rv) = openGallery()
-        rows(rv, 3)
-        home.findViewById<View>(R.id.ivMore)!!.performClick()
         // Clear Gallery asks about all three ids without any row being ticked.
-        PopupUtils.popupMore!!.contentView.findViewById<View>(R.id.llClearGallery)!!.performClick()
-        tapDeleteInDialog()
+        clearGallery(home, rv, 3)
         assertEquals(listOf(1L, 2L, 3L), DeviceMediaStore.requested)
         confirmDelete(home)
         assertEquals(View.VISIBLE, home.galleryFragment!!.requireView().findViewById<View>(R.id.llEmpty)!!.visibility)
@@ -274,11 +286,36 @@
         val (home, rv) = openGallery()
         deleteTicked(home, rv, 2, 0)
         assertEquals(R.drawable.ic_cb_gallery_select, rows(rv, 2)[0].tick())
-        val request = shadowOf(home).lastIntentSenderRequest!!
         // A cancelled request leaves the files in place but must clear the tick on row 0.
-        home.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
-        idle()
+        declineDelete(home)
         assertEquals(R.drawable.ic_cb_gallery_unselect, rows(rv, 2)[0].tick())
+        assertEquals(listOf("Level 11", "Level 12"), rows(rv, 2).map { it.label() })
+        assertEquals(listOf("1.png", "2.png"), DeviceMediaStore.folder().list()!!.sorted())
+    }
+
+    @Test
+    fun cancellingForSeveralRowsClearsEveryTick() {
+        saved(3)
+        val (home, rv) = openGallery()
+        deleteTicked(home, rv, 3, 0, 2)
+        assertEquals(listOf(1L, 3L), DeviceMediaStore.requested)
+        declineDelete(home)
+        // The cleared selection may reach the adapter asynchronously, as the ticks do.
+        until { (rv.adapter as GalleryAdapter).currentList.none { it.selected } }
+        assertEquals(List(3) { R.drawable.ic_cb_gallery_unselect }, rows(rv, 3).map { it.tick() })
+        assertEquals(listOf("1.png", "2.png", "3.png"), DeviceMediaStore.folder().list()!!.sorted())
+    }
+
+    @Test
+    fun cancellingClearGalleryKeepsEveryPicture() {
+        saved(3)
+        val (home, rv) = openGallery()
+        clearGallery(home, rv, 3)
+        assertEquals(listOf(1L, 2L, 3L), DeviceMediaStore.requested)
+        declineDelete(home)
+        assertEquals(View.GONE, home.galleryFragment!!.requireView().findViewById<View>(R.id.llEmpty)!!.visibility)
+        assertEquals(listOf("Level 11", "Level 12", "Level 13"), rows(rv, 3).map { it.label() })
+        assertEquals(listOf("1.png", "2.png", "3.png"), DeviceMediaStore.folder().list()!!.sorted())
     }
 
     @Test
